The parcel code in Share is more repetitive than it needs to be. The rule for storing an optional count is spelled out separately for every such field on the writing side and again on the reading side, and the no-arg constructor repeats a long row of positional values. This makes it easy to get one copy wrong when a field is added, and the compiler would not notice. Please simplify this so that each rule is stated once. The parcel layout, the constructors callers use and the resulting values must stay exactly as they are.

Share travels through a Parcel, and a Parcel stores values by position without names. The correctness of this class therefore rests on writeToParcel and createFromParcel agreeing on every slot. Today that agreement is harder to check than it should be, because the same small rule is written out many times and the values pass through long positional lists.

The clearest repetition is in writeToParcel. Five fields are nullable Ints: castLikeCount, castSubscribeCount, episodeLikeCount, episodeCommentCount and episodeSeconds. Each has its own if/else that writes 0 for null, or 1 followed by the value. The five blocks differ only in the field name, which appears twice in each block. If someone copies a block and changes only one of the two names, the flag describes one field and the value comes from another. The compiler may catch that through nullability, but only because the smart cast happens to fail.

The reading side holds the other half of the same rule, also five times, as an expression that reads an int, compares it with 0 and then either yields null or reads a second int. Nothing connects these expressions to the blocks in writeToParcel except a comment. I want the two halves to sit next to each other and to be named as a pair, so that a reader can compare them once and then trust every use.

So I add two private extension functions on Parcel to the companion object, writeNullableInt and readNullableInt. The companion is a good home because both the instance method writeToParcel and the nested class ShareCreator can reach its private members without a qualifier. Top-level private functions would also work, but the companion already holds CREATOR, so the parcel support stays together inside the class. Keeping them private also means that nothing new is offered to the rest of the program.

I considered writing the counts with writeValue and readValue, which accept null directly. That would shorten the code too, but it would put different data into the parcel, because writeValue adds its own type tag. The task asks for the layout to stay as it is, so the flag and value encoding has to remain. A sentinel such as -1 for null is worse still, since it would change the layout and also make one real Int value impossible to represent.

A concrete case shows that the encoding does not move. Take a Share with castLikeCount = 5 and castSubscribeCount = null. The present blocks write 1, 5 and then 0, before episodeId is written. With the helper, the first call writes 1 and 5 and the second writes 0, so the sequence is again 1, 5, 0. Reading it back gives a non-zero flag and 5 for the first count, and then a zero flag and null for the second.

The case that justifies the flag is a count of zero. For castLikeCount = 0 the present code writes 1 and then 0, and the reader returns 0 rather than null. The helper tests value == null and not the numeric value, so it also writes 1 and then 0. I keep the explanation of this next to writeNullableInt, because that is now the only place where the decision is made.

createFromParcel has a second weakness. It stores every slot in a local variable and then passes fifteen locals positionally to the constructor on one very long line. castLikeCount and castSubscribeCount are both Int?, so swapping them in that call would compile and silently exchange the two counts. The locals add a second list of names that has to match the parameter order, and they contribute nothing else.

I replace the locals with one constructor call that uses named arguments, where each argument reads its own slot. Kotlin evaluates call arguments in the order in which they appear at the call site, so the reads still happen from isShareCast down to magazineEpisodeId. Someone could later reorder named arguments in the belief that it is harmless, and here it would not be. For that reason the comment above the call says explicitly that the argument order is the read order.

The non-null assertions stay on castId, castType, title and image, and description and the later ids remain nullable. There is one small difference in timing. At present all slots are read before castId!! is evaluated, whereas with inline reads a null castId throws as soon as its slot has been read. The exception is still a NullPointerException, and the first null among those four fields is still the one that triggers it. No Share is returned in either case, so I do not consider this a difference that a caller can use.

The no-arg constructor is the third repetition. It passes true, five empty strings and nine nulls by position, and all of these except castId and castType only restate defaults of the primary constructor. I reduce it to passing castId and castType by name. Calling Share() today gives isShareCast = true, title = "", description = "" and castLikeCount = null, and it gives the same after the change, because those values then come from the defaults. The present comment is also slightly wrong, since it says that every nullable field becomes null while description is a nullable String that receives an empty string. The new wording avoids that claim.

The defaults now carry more weight, so I put a comment beside the primary constructor's parameters saying that the no-arg constructor relies on them. I did think about giving castId and castType defaults as well and dropping the secondary constructor altogether. That would let callers omit the two values that identify a share, and the compiler would no longer complain. Keeping both of them required in the primary constructor is worth one short secondary constructor.

Callers should not need any change. The channel screen, for example, builds a Share positionally, starting with true, the cast's id and "P", and a pending Java class also calls the constructor directly. Neither the order nor the types of the primary constructor's parameters change, and the no-arg constructor keeps its signature. CREATOR keeps its name, its type and its @JvmField annotation, which the framework needs in order to find it.

A test should pin the format as well as the round trip, because a mistake made symmetrically in both helpers would survive a round trip. I would write a Share with castLikeCount = 5, castSubscribeCount = null and episodeSeconds = 0, rewind the parcel and check the raw slots in order, including 1, 5, 0 around the first two counts. A second test would restore the object through CREATOR, using a distinct value for each field so that a swap shows up. A third would compare Share() field by field with the values that the no-arg constructor passes today. These tests need a working Parcel, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -3,7 +3,8 @@
  * optional episode and magazine ids. writeToParcel and ShareCreator.createFromParcel must handle
  * the fields in exactly the same order, because the parcel stores values positionally with no
  * field names. Each nullable Int is stored as a presence flag followed by the value only when
- * present. equals, hashCode and toString all cover the same fifteen fields, so two instances with
+ * present; writeNullableInt and readNullableInt are the two halves of that encoding.
+ * equals, hashCode and toString all cover the same fifteen fields, so two instances with
  * equal contents compare equal.
  */
 package com.quavalio.podbbang.module.share
@@ -15,6 +16,8 @@
     var isShareCast : Boolean = true,
     val castId: String,
     val castType: String,
+    // The no-arg constructor relies on the defaults of isShareCast and of every field from title on:
+    // empty strings up to image, then null for the counts and the optional ids.
     val title : String ="",
     var description : String? = "",
     val image : String = "",
@@ -45,39 +48,12 @@
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(image)
-        // Nullable Ints use a flag: castLikeCount = 5 writes 1 then 5, while null writes only 0.
-        // This lets the reader tell null apart from a real zero.
-        if(castLikeCount == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(castLikeCount)
-        }
-        if(castSubscribeCount == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(castSubscribeCount)
-        }
+        dest.writeNullableInt(castLikeCount)
+        dest.writeNullableInt(castSubscribeCount)
         dest.writeString(episodeId)
-        if(episodeLikeCount == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(episodeLikeCount)
-        }
-        if(episodeCommentCount == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(episodeCommentCount)
-        }
-        if(episodeSeconds == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(episodeSeconds)
-        }
+        dest.writeNullableInt(episodeLikeCount)
+        dest.writeNullableInt(episodeCommentCount)
+        dest.writeNullableInt(episodeSeconds)
         dest.writeString(magazineId)
         dest.writeString(magazineIssueId)
         dest.writeString(magazineEpisodeId)
@@ -86,54 +62,59 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Share> = ShareCreator()
+
+        /**
+         * Writes a nullable Int as a flag and a value: 5 writes 1 then 5, while null writes only 0.
+         * This lets readNullableInt tell null apart from a real zero.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag is read first, and the value is read only
+         * when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     /**
-     * The no-arg constructor fills the non-null strings with empty strings, every nullable field
-     * with null, and sets isShareCast to true.
+     * The no-arg constructor sets castId and castType to empty strings and leaves every other field
+     * to the defaults of the primary constructor.
      */
-    constructor() : this(
-            true,
-            "",
-            "",
-            "",
-            "",
-            "",
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
-    )
+    constructor() : this(castId = "", castType = "")
 
     class ShareCreator() : Parcelable.Creator<Share> {
         // Values are read back in the same sequence they were written.
         override fun createFromParcel(parcel: Parcel): Share {
-            val isShareCast = parcel.readInt() != 0
-            val castId = parcel.readString()
-            val castType = parcel.readString()
-            val title = parcel.readString()
-            val description = parcel.readString()
-            val image = parcel.readString()
-            // The flag is read first, and the value is read only when the flag is non-zero, which
-            // mirrors the 1/0 branches in writeToParcel.
-            val castLikeCount = if(parcel.readInt() == 0) null else parcel.readInt()
-            val castSubscribeCount = if(parcel.readInt() == 0) null else parcel.readInt()
-            val episodeId = parcel.readString()
-            val episodeLikeCount = if(parcel.readInt() == 0) null else parcel.readInt()
-            val episodeCommentCount = if(parcel.readInt() == 0) null else parcel.readInt()
-            val episodeSeconds = if(parcel.readInt() == 0) null else parcel.readInt()
-            val magazineId = parcel.readString()
-            val magazineIssueId = parcel.readString()
-            val magazineEpisodeId = parcel.readString()
-
+            // Arguments are evaluated in the order they appear here, so this order is the read order
+            // and must not be rearranged, even though the arguments are named.
             // The !! on castId, castType, title and image throws NullPointerException if the
             // parcel holds null in those slots. description and the ids after it stay nullable.
-            return Share(isShareCast, castId!!, castType!!, title!!, description, image!!, castLikeCount, castSubscribeCount, episodeId, episodeLikeCount, episodeCommentCount, episodeSeconds, magazineId, magazineIssueId, magazineEpisodeId)
+            return Share(
+                isShareCast = parcel.readInt() != 0,
+                castId = parcel.readString()!!,
+                castType = parcel.readString()!!,
+                title = parcel.readString()!!,
+                description = parcel.readString(),
+                image = parcel.readString()!!,
+                castLikeCount = parcel.readNullableInt(),
+                castSubscribeCount = parcel.readNullableInt(),
+                episodeId = parcel.readString(),
+                episodeLikeCount = parcel.readNullableInt(),
+                episodeCommentCount = parcel.readNullableInt(),
+                episodeSeconds = parcel.readNullableInt(),
+                magazineId = parcel.readString(),
+                magazineIssueId = parcel.readString(),
+                magazineEpisodeId = parcel.readString()
+            )
         }
 
         // The returned array holds only nulls, which the framework fills in afterwards.
